When `hasNext` has to wait, it leaves its receive loop for a second, hand-written copy nested inside it, and the handling of a taken element is written out several times. The copies already disagree: if a cell asks for a waiter although this iterator was passed as one, the nested loop throws `IllegalStateException("unexpected")`, but the first registration attempt caches that marker as an element and reports true. Receiving should follow one set of rules whether or not the call is waiting, with that case always failing. Ordinary elements, closes, cancellation and undelivered-element handling must behave as they do today.

The receive logic in `hasNext` exists twice. The outer loop checks for close, claims an index and tries the cell with a null waiter. When the answer is `SUSPEND_NO_WAITER`, the code creates a continuation, tries the same cell again with `this`, and on `FAILED` enters a nested loop that checks for close, claims an index, finds the segment and tries the cell all over again. Any change to how a cell is received has to be made in both loops, several levels of nesting apart.

The duplication goes further than the loops. The steps after an element is taken, namely `cleanPrev`, storing into `state`, clearing `continuation` and building the `ValueWrapper`, are written out once for the first registered try and once more inside the nested loop. A shorter form of the same steps serves the case that never waits. None of these variants has a reason to differ beyond whether a continuation exists.

They do differ in one place that matters. In the nested loop, `SUSPEND_NO_WAITER` throws `IllegalStateException("unexpected")`, because the waiter has already been passed and the request makes no sense. The first registered try checks only for `suspend` and `failed`, and its final else branch treats everything else as an element. The marker itself would therefore land in `state`, and the continuation would be resumed with true.

I doubt the channel gives that answer to a registered waiter in practice; the nested loop calls it unexpected for the same reason. Still, the check exists to catch a broken invariant, and the path that skips it is the first one every waiting call takes. If the invariant broke there, `next` would probably hand a private marker to the consumer, which is much harder to trace than an exception at the point of failure.

The two loops really have a single difference: whether a continuation is attached. So I keep the outer loop and give the call a local `cont` that starts as null and is set when the wait begins. While it is null, cells are tried with no waiter. Once it is set, each cell is offered `this` at once, and every outcome goes through the continuation.

The alternative the code suggests is to move the shared steps into small helpers and leave both loops standing. That would tidy the element handling and the close handling, but two loops would still claim indexes and look up segments, and they could drift apart again. Moving the waiting path whole into its own method has the same flaw: the nesting goes, the second loop stays.

Starting the wait becomes a short step right after the first try. If the answer is `SUSPEND_NO_WAITER` and `cont` is still null, I create the continuation, store it in the field and retry the same cell with the same index. The order matters: the field has to be set before the cell can hold this iterator, because `onCancellation` finds the continuation through it. The retried answer then falls into the same checks as any other answer, which is exactly what closes the gap for the marker.

Take a call that claims index 70 and gets `SUSPEND_NO_WAITER`, then `FAILED` on the registered try, while index 71 yields the string "a". Today the nested loop claims 71, caches "a", clears the field and calls `tryResume` with true. With one loop, the failed branch continues, 71 is claimed at the top, the cell is offered `this`, and "a" is cached and resumed the same way. If the registered try at 70 answers `SUSPEND_NO_WAITER` instead, today `state` becomes that marker and the continuation gets true; afterwards `IllegalStateException` is thrown and the continuation is cancelled.

One internal detail shifts. The nested loop begins by reading the head segment again, while the single loop carries on from the segment it last reached. Claimed indexes only grow, so looking forward from there should be sound, and the comment above the loop already describes that as its way of working. I extend the comment to say it holds once a wait has begun too.

Close needs care because its two forms differ. Before any wait, a cause is thrown and a plain close returns false. During a wait, the continuation receives `Boolean.FALSE` or a `Failure` wrapping the cause, after the field is cleared and `CLOSED` is cached. I keep both forms inside the one close check and branch on `cont`. The nested loop reads the continuation back from the field and calls `getClass` on it as a null check; the local refers to the continuation this call has just stored, so that detour is unnecessary.

Cancellation on failure is the subtlest part. Today an inner catch cancels the continuation if anything fails while registering or resuming, but `cont.getResult()` sits outside that catch. `getResult` probably throws when the continuation has already been resumed with a `Failure`, and that must not trigger a cancel. The outer catch now does the cancelling whenever `cont` is set, so I hand the continuation to another local and null `cont` just before asking for the result. The boundary stays where it is now.

A parked iterator needs nothing further from the loop. `onCancellation(segment, index)` hands the cell to the cancellation hook, then the loop ends and the result is taken from the continuation. From that moment another thread may resume it, so nothing after the loop should rely on `state` or the `continuation` field; the tail uses only the local. A `SUSPEND` with no waiter passed still reaches `ErrorLog.fail("unreachable")`.

Outside this class the effect should be nil in ordinary use. `CancellableSequence` declares an `iterator()` that returns `ChannelIterator`, and neither the signature of `hasNext` nor the public fields change. Only code that somehow met the stray marker would notice, and it would get an exception in place of a false element.

A test should pin down each way a waiting call can end: an element on the registered try, a failed cell followed by an element, a failed cell followed by a close with and without a cause, and a wait that a later sender resumes. The element cases should also run with `onUndeliveredElement` set, to confirm the handler still reaches `tryResume`. If the channel can be stubbed, one more case should return `SUSPEND_NO_WAITER` to a registered waiter and expect the exception, a cancelled continuation and a `state` that never holds the marker.

@@ -3,7 +3,8 @@
  * caches it in state, and next hands that element out and resets state. To receive, hasNext claims
  * an index from the channel's shared receive counter, maps it to a segment and a cell, and tries
  * that cell. If the cell has nothing yet, hasNext registers this iterator as the cell's waiter
- * with a continuation, and later code resumes it with true, false or the close cause. Callers must
+ * with a continuation, and later code resumes it with true, false or the close cause. If that cell
+ * fails instead, the same loop goes on with this iterator as the waiter. Callers must
  * call hasNext before each next.
  */
 package unnamed;
@@ -69,6 +70,8 @@
 
     // Returns true or false directly, or suspends on the continuation until a sender or close resumes it.
     public final Object hasNext(Continuation completion) {
+        // Null until this call has to wait. Once set, every outcome goes through it.
+        ContinuationImpl cont = null;
         try {
             Object current = this.state;
             boolean hasElement = true;
@@ -78,7 +81,7 @@
                 AtomicReferenceFieldUpdater headUpdater = Channel.headUpdater;
                 Channel channel = this.channel;
                 // Lookups start at the current head segment. The loop keeps the last segment it
-                // reached, so later lookups move forward from there.
+                // reached, so later lookups move forward from there, also once a wait has begun.
                 ChannelSegment channelSegment = (ChannelSegment) headUpdater.get(channel);
                 while (true) {
                     // Closed is checked before any index is claimed. A close with a cause throws
@@ -86,6 +89,17 @@
                     if (channel.isClosedForReceive()) {
                         this.state = ChannelSymbols.CLOSED;
                         Throwable closeCause = channel.closeCause();
+                        if (cont != null) {
+                            // Already waiting: the parked continuation is cleared and resumed with
+                            // false or the close cause.
+                            this.continuation = null;
+                            if (closeCause == null) {
+                                cont.resumeWith(Boolean.FALSE);
+                            } else {
+                                cont.resumeWith(new Failure(closeCause));
+                            }
+                            break;
+                        }
                         if (closeCause != null) {
                             throw closeCause;
                         }
@@ -109,11 +123,18 @@
                     } else {
                         segment = channelSegment;
                     }
-                    // The first try passes no waiter, so the cell answers with an element, FAILED,
-                    // or SUSPEND_NO_WAITER when the caller has to wait.
-                    Object obj = channel.updateCellReceive(segment, index, andIncrement, null);
+                    // Before a wait no waiter is passed, so the cell answers with an element,
+                    // FAILED, or SUSPEND_NO_WAITER when the caller has to wait.
+                    Object obj = channel.updateCellReceive(segment, index, andIncrement, cont == null ? null : this);
+                    if (obj == ChannelSymbols.SUSPEND_NO_WAITER && cont == null) {
+                        // The wait begins: the same cell is retried with this iterator as the
+                        // waiter. The continuation is stored before the cell can hold this
+                        // iterator, so onCancellation can find it.
+                        cont = ContinuationSupport.getOrCreateContinuation(CoroutineIntrinsics.intercepted(completion));
+                        this.continuation = cont;
+                        obj = channel.updateCellReceive(segment, index, andIncrement, this);
+                    }
                     EmptyState suspend = ChannelSymbols.SUSPEND;
-                    ValueWrapper undeliveredHandler = null;
                     if (obj != suspend) {
                         EmptyState failed = ChannelSymbols.FAILED;
                         if (obj == failed) {
@@ -127,125 +148,32 @@
                             continue;
                         }
                         if (obj == ChannelSymbols.SUSPEND_NO_WAITER) {
-                            // Waiting path: it wraps the intercepted completion in a cancellable
-                            // continuation and retries the same cell, this time passing this
-                            // iterator as the waiter.
-                            ContinuationImpl cont = ContinuationSupport.getOrCreateContinuation(CoroutineIntrinsics.intercepted(completion));
-                            resumed:
-                            {
-                                try {
-                                    // The continuation is stored before the cell can hold this
-                                    // iterator, so onCancellation and the close path below can
-                                    // find it.
-                                    this.continuation = cont;
-                                    Object obj2 = channel.updateCellReceive(segment, index, andIncrement, this);
-                                    Function1 onUndeliveredElement = channel.onUndeliveredElement;
-                                    if (obj2 == suspend) {
-                                        // This iterator is now the cell's waiter. The segment and
-                                        // cell index are handed to the continuation's cancellation
-                                        // hook, and the continuation is left to be resumed later.
-                                        onCancellation(segment, index);
-                                    } else {
-                                        Boolean value;
-                                        if (obj2 == failed) {
-                                            if (andIncrement < channel.getSendCounter()) {
-                                                segment.cleanPrev();
-                                            }
-                                            // Retry from the head after the cell failed.
-                                            ChannelSegment retrySegment = (ChannelSegment) Channel.headUpdater.get(channel);
-                                            // This loop repeats the outer receive loop but always
-                                            // passes this iterator as the waiter. It ends in one
-                                            // of three ways: it resumes with false or the close
-                                            // cause, it leaves the waiter parked, or it takes an
-                                            // element.
-                                            while (true) {
-                                                if (channel.isClosedForReceive()) {
-                                                    // On close, the parked continuation is cleared and
-                                                    // CLOSED is cached before resuming, so a later next
-                                                    // throws the close cause.
-                                                    ContinuationImpl waiting = this.continuation;
-                                                    waiting.getClass();
-                                                    this.continuation = null;
-                                                    this.state = ChannelSymbols.CLOSED;
-                                                    Throwable closeCause = channel.closeCause();
-                                                    if (closeCause == null) {
-                                                        waiting.resumeWith(Boolean.FALSE);
-                                                        break resumed;
-                                                    }
-                                                    waiting.resumeWith(new Failure(closeCause));
-                                                    break resumed;
-                                                }
-                                                long andIncrement2 = Channel.receiveIndexUpdater.getAndIncrement(channel);
-                                                long size = ChannelSymbols.SEGMENT_SIZE;
-                                                long id2 = andIncrement2 / size;
-                                                int index2 = (int) (andIncrement2 % size);
-                                                if (retrySegment.id != id2) {
-                                                    ChannelSegment nextSegment = channel.findSegmentReceive(id2, retrySegment);
-                                                    if (nextSegment == null) {
-                                                        continue;
-                                                    }
-                                                    retrySegment = nextSegment;
-                                                }
-                                                Object obj3 = channel.updateCellReceive(retrySegment, index2, andIncrement2, this);
-                                                if (obj3 == ChannelSymbols.SUSPEND) {
-                                                    onCancellation(retrySegment, index2);
-                                                    break resumed;
-                                                }
-                                                if (obj3 == ChannelSymbols.FAILED) {
-                                                    if (andIncrement2 < channel.getSendCounter()) {
-                                                        retrySegment.cleanPrev();
-                                                    }
-                                                    continue;
-                                                }
-                                                if (obj3 == ChannelSymbols.SUSPEND_NO_WAITER) {
-                                                    // The waiter was already passed here, so the cell
-                                                    // asking for one again is treated as an error.
-                                                    throw new IllegalStateException("unexpected");
-                                                }
-                                                retrySegment.cleanPrev();
-                                                // Element taken: it is cached for next, the waiter
-                                                // is cleared, and the continuation is resumed with
-                                                // true.
-                                                this.state = obj3;
-                                                this.continuation = null;
-                                                value = Boolean.TRUE;
-                                                // If the channel has an undelivered-element
-                                                // function, it is paired with the element and passed
-                                                // to tryResume.
-                                                if (onUndeliveredElement != null) {
-                                                    undeliveredHandler = new ValueWrapper(onUndeliveredElement, obj3);
-                                                }
-                                                break;
-                                            }
-                                        } else {
-                                            segment.cleanPrev();
-                                            this.state = obj2;
-                                            this.continuation = null;
-                                            value = Boolean.TRUE;
-                                            if (onUndeliveredElement != null) {
-                                                undeliveredHandler = new ValueWrapper(onUndeliveredElement, obj2);
-                                            }
-                                        }
-                                        // Both element paths reach this call. The close path skips
-                                        // it through break resumed, and the suspend path never
-                                        // gets here.
-                                        cont.tryResume(value, undeliveredHandler);
-                                    }
-                                } catch (Throwable th) {
-                                    // Any failure while registering or resuming cancels the
-                                    // continuation before the failure propagates.
-                                    cont.cancel();
-                                    throw th;
-                                }
-                            }
-                            // Returns the continuation's result, both when it was resumed above
-                            // and when it was left waiting.
-                            return cont.getResult();
-                        }
-                        // Element received without waiting: it is cached for next and the loop
-                        // exits with true.
+                            // The waiter was already passed here, so the cell asking for one again
+                            // is treated as an error.
+                            throw new IllegalStateException("unexpected");
+                        }
+                        // Element received: it is cached for next and the loop exits with true.
                         segment.cleanPrev();
                         this.state = obj;
+                        if (cont != null) {
+                            // Already waiting: the waiter is cleared and the continuation resumed.
+                            // An undelivered-element function of the channel is paired with the
+                            // element and passed to tryResume.
+                            this.continuation = null;
+                            Function1 onUndeliveredElement = channel.onUndeliveredElement;
+                            ValueWrapper undeliveredHandler = null;
+                            if (onUndeliveredElement != null) {
+                                undeliveredHandler = new ValueWrapper(onUndeliveredElement, obj);
+                            }
+                            cont.tryResume(Boolean.TRUE, undeliveredHandler);
+                        }
+                        break;
+                    }
+                    if (cont != null) {
+                        // This iterator is now the cell's waiter. The segment and cell index are
+                        // handed to the continuation's cancellation hook, and the continuation is
+                        // left to be resumed later.
+                        onCancellation(segment, index);
                         break;
                     }
                     // A SUSPEND answer when no waiter was passed is treated as impossible.
@@ -253,9 +181,21 @@
                     return null;
                 }
             }
+            if (cont != null) {
+                // Resumed above or left waiting, the continuation now owns the outcome. cont is
+                // cleared first, so a failure thrown by getResult does not cancel it.
+                ContinuationImpl waited = cont;
+                cont = null;
+                return waited.getResult();
+            }
             // hasElement is false only after a close without a cause.
             return hasElement;
         } catch (Throwable th) {
+            // Any failure while registering or resuming cancels the continuation before the
+            // failure propagates.
+            if (cont != null) {
+                cont.cancel();
+            }
             throw rethrow(th);
         }
     }
